ArrayMap is a full java.util.Map, but it offers no way to test or change several keys in one call. A caller holding a collection of keys has to loop over it by hand to check that every key is present, to drop a batch of entries, or to keep only a chosen set. Each caller then works out alone whether the map changed, and removing entries while walking the map's own key view goes wrong. The map should offer containsAll, removeAll and retainAll over its keys, each of the last two reporting whether the map changed.

ArrayMap builds on SimpleArrayMap and adds the Map interface: putAll grows the parallel arrays at most once, and entrySet, keySet and values hand out views from a lazily created MapEntrySetAdapter stored in the collections field. Nothing in the class works on a group of keys at once. Someone with a list of keys to check or discard calls containsKey or remove once per key, and has to compare sizes if they want to know whether anything happened. The views probably support bulk calls through the Collection interface, but reaching them means going through keySet() and creating the adapter just to remove a few keys.

I want three methods on the map itself. containsAll(Collection<?>) returns false at the first key that containsKey rejects and true otherwise, so an empty collection is contained in any map. removeAll(Collection<?>) calls remove for each element and returns whether the size changed. retainAll(Collection<?>) keeps only the keys found in the collection. containsKey, remove and clear must come from SimpleArrayMap, because ArrayMap is concrete, declares Map, and does not define them. So all three methods can use them directly and need no new storage code.

For retainAll there is already a helper: MapCollections.retainMapKeys takes an ArrayMap and a collection and returns a boolean. It walks arrayMap.keySet().iterator(), so it probably removes through the iterator, which is the safe way to drop entries during a walk. I delegate to it rather than writing a second retain loop. The cost is that retainAll creates the shared adapter and key view if they do not exist yet. That matches what the collections field comment already says: the adapter appears on the first call to keySet. I keep removeAll off that path. A plain loop over the argument calling remove does not touch the views at all, and for the usual case of a few keys it is cheaper than walking the whole key set.

The one hazard with a plain removeAll loop is passing the map's own key view, as in map.removeAll(map.keySet()). Iterating that view while removing from the backing arrays shifts entries under the iterator. The result is either an exception or skipped keys, depending on how the adapter's iterator is built. Removing every key of the map always means emptying it, so I check for that case: if collections is not null and the argument is the same object as collections.keySetView, I call clear() and return whether the old size was non-zero. Comparing identity is enough. If the adapter has never been created, the argument cannot be its key view. retainAll does not need this guard: retaining the map's own keys removes nothing, and the helper uses the view's own iterator anyway.

For the return values I take this.size before the loop and compare afterwards. Size only falls during removeAll, so a difference means at least one entry left. Keys missing from the map and repeated keys in the argument are no-ops in remove and do not affect the result. A null key is passed straight to containsKey and remove, so these methods handle null keys exactly as the single-key calls already do.

Take the map {a=1, b=2, c=3}. Today a caller who wants to drop b and x writes a loop and compares sizes. With the new lines, removeAll(["b", "x", "b"]) removes b on the first element, finds nothing on the second and third, and returns true because the size goes from 3 to 2. Calling removeAll(["x"]) on the result returns false and leaves {a=1, c=3}. containsAll(["a", "x"]) returns false at x, and containsAll([]) returns true. retainAll(["a"]) on the original map leaves {a=1} and returns true. map.removeAll(map.keySet()) empties the map and returns true, and the same call on an empty map returns false.

The class header describes the class, so I extend it by a sentence naming the bulk key operations and where retainAll's work happens. The comment on the collections field says when the adapter is created. It stays true, but I add that removeAll only reads the field and never creates the adapter, since the new identity check depends on that. putAll, the three view methods and the existing comments inside putAll do not change. No existing signature changes, so retainMapKeys and any caller of keySet() behave as before.

Tests should cover the return values for a removal that changes the map and one that does not. They should check that duplicates and absent keys in removeAll are harmless. They should check the empty-collection answer of containsAll and that it stops at the first missing key. They should check that retainAll keeps exactly the listed keys and reports a change only when something goes. A test of removeAll called with the map's own keySet() should show that the map ends empty with no exception, and one with a null key present should show it is found and removed like any other key.

@@ -2,7 +2,8 @@
  * Gives the array-backed SimpleArrayMap the full java.util.Map interface. Hashes and key/value
  * slots stay in the inherited parallel arrays. putAll grows those arrays at most once before
  * adding entries. The entry, key and value views all come from one shared MapEntrySetAdapter,
- * which is created on first use.
+ * which is created on first use. Bulk key operations (containsAll, removeAll, retainAll) act on
+ * keys only; retainAll works through the shared key view, removeAll removes keys one by one.
  */
 package app.core;
 
@@ -13,7 +14,8 @@
 public class ArrayMap<K, V> extends SimpleArrayMap<K, V> implements Map<K, V> {
     /**
      * Created lazily by the first call to entrySet, keySet or values, then reused, so each view is
-     * created once and later calls return the same object.
+     * created once and later calls return the same object. removeAll only reads this field to
+     * recognise the map's own key view and never creates it.
      */
     MapCollections<K, V> collections;
 
@@ -22,6 +24,19 @@
 
     public ArrayMap(int capacity) {
         super(capacity);
+    }
+
+    /**
+     * Returns true if every element of the given collection is a key of this map. An empty
+     * collection is contained in any map.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (!containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.util.Map
@@ -45,6 +60,24 @@
         for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Removes every key in the given collection together with its value. Returns true if the map
+     * changed. Keys that are not present, and repeated keys, are ignored.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        int oldSize = this.size;
+        // Removing while walking this map's own key view would disturb that walk; removing all of
+        // its own keys always empties the map, so do that directly.
+        if (this.collections != null && collection == this.collections.keySetView) {
+            clear();
+            return oldSize != 0;
+        }
+        for (Object key : collection) {
+            remove(key);
+        }
+        return oldSize != this.size;
     }
 
     @Override // java.util.Map
@@ -82,4 +115,12 @@
         }
         return mapCollections.valuesView;
     }
+
+    /**
+     * Keeps only the keys found in the given collection and removes every other entry. Returns
+     * true if the map changed.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        return MapCollections.retainMapKeys(this, collection);
+    }
 }
